The brand-adding tests check only what the registration sees right after a single visit to the add screen. Nothing shows that a confirmed brand is really kept by the server. Nothing shows that closing the screen leaves the server untouched, and the only close case has just a name typed, so a form with origin, type and logo filled in is never abandoned. The wanted cases are a second add of a just-created name, closing a fully filled form, and adding a name again after it was abandoned. These guard the server-side outcome, not just the returned result.

Today the test class drives the add screen through two cases. The first types a name, turns the origin picker to value 2 and checks it reads 海外, confirms the default type and checks it has three slash-separated parts, and adds a logo through pickImage. It then hits the duplicate message with 阿福茶铺, retries with 椰风小馆, hands the result back with returnTo, confirms the dialog and expects 已选品牌：椰风小馆. The second case types 椰风小馆, presses close, returns, confirms the dialog and expects an empty field.

Both cases only observe the registration's side: the returned result and the ticked dialog entry. Neither asks the server what it holds afterwards. A confirm that returned a brand to the registration without storing it would pass the first test. A close that still posted the brand would pass the second, because the close case only looks at the brand field.

The close case is also thin in another way. It closes a form that has only a name. The form a user actually abandons often has an origin, a type and a logo chosen, and the logo step probably involves its own upload. If closing such a form leaked a result or created something, the existing case could not notice.

The server is observable from the test without new tools. The first test already shows that confirming a name the server knows yields 品牌名称重复。 and keeps the screen open. So the server's memory can be probed by opening the add screen a second time, filling it completely, confirming a name and looking for that message. After a successful add of 椰风小馆 the second confirm must show the duplicate message. After an abandoned 椰风小馆 the second confirm must succeed, and the brand must come back ticked.

Opening the screen a second time is possible because the dialog survives the trip. The first test confirms the dialog after returnTo, so the dialog is still there after the add screen finishes, and its add button can be pressed again through openAdd. openAdd takes the next started activity from the registration. The first start has probably already been consumed by the earlier call, so the second call should get the second screen. That still has to be checked when the cases run, and the register-tag assertion inside openAdd cannot tell the two screens apart, since the first screen carries the same tag.

Each new case needs the full form filled, and the sequence in the first test is long: the origin click, the picker search through firstPicker, confirmPicker, the 海外 check, the type click with its settle, the three-part check and the logo. Repeating those lines four or five times would bury the point of each case. I lift them into a helper that fills origin, type and logo and keeps every assertion they carry, so no check is loosened. The first test then types the name and calls it, and it reads the same as before. The helper leaves the name alone, since the name is what each case varies. It can be static, because click, confirmPicker, pickImage and firstPicker are all static.

Another route would be to add a single larger test that chains everything. I prefer separate cases, one claim each. When one fails, its name says whether storing, abandoning, or abandoning a full form broke. It also keeps each case starting from the reset server that setUp provides.

The first new case adds 椰风小馆 with all details and returns it without confirming the dialog. It then opens a second add screen, fills it the same way and confirms 椰风小馆 again. The case expects 品牌名称重复。 and an unfinished screen. Under the present tests nothing reaches this state. With the new case, a confirm that skipped storing would let the second screen finish, and assertFalse on isFinishing would fail.

The second new case fills the whole form under 椰风小馆, presses close, returns, confirms the untouched dialog and expects "". It mirrors the existing close case but with origin, type and logo set. The existing close case stays as it is, since a bare-name close is still a valid path.

The third new case abandons a full 椰风小馆 form, then adds 椰风小馆 again properly and expects the screen to finish through returnTo. It then confirms the dialog and expects 已选品牌：椰风小馆. If closing had stored the brand, the second confirm would hit 品牌名称重复。, the screen would stay open, and the isFinishing assertion inside returnTo would fail. The case also shows that a close does not leave the dialog in a state that blocks a later add.

One edge is the toast. toast() probably reports the latest toast shown, and the successful first add may show its own toast. In the duplicate case the toast is read right after the second confirm and its settle, so the duplicate message is the newest one. Another edge is the logo being picked twice with the same 188 argument. pickImage is already used once per screen, and each call goes to a fresh add screen, so I expect it to behave the same.

Some comments become false and need mending. The class header says the tests then confirm the dialog and read the brand field, which no longer holds for the duplicate case, which ends on the second add screen. The comment on the brands field says each test confirms the dialog after the return; now some tests open the add screen from it again instead. The comment about passing the list view and 188 to pickImage moves with those lines into the helper. openAdd gets a note that it may be called again from the same dialog.

Nothing outside the test class is touched. setUp, openAdd and returnTo keep their behaviour, and the two existing tests keep every assertion, with the first now reaching the same checks through the helper.

The new cases pin down three things: a confirmed brand exists on the server afterwards, closing a filled form returns no brand, and closing a filled form stores nothing. That is the server-side half of what the add screen promises, which the present cases leave unchecked.

@@ -3,8 +3,10 @@
  * app with StubServer reset. setUp walks from the main screen through the company login and the
  * registration to that dialog. openAdd presses the dialog's add button and builds the started
  * screen. returnTo hands that screen's result code and intent back to the registration, because
- * Robolectric doesn't deliver results between the activities the test builds. The tests then
- * confirm the dialog and read the registration's brand field.
+ * Robolectric doesn't deliver results between the activities the test builds. Most tests then
+ * confirm the dialog and read the registration's brand field. The others open the add screen a
+ * second time from the same dialog and check through the duplicate message what the server kept
+ * from the first visit.
  */
 package com.example.harper_zhang.investrentapplication.view.activity;
 
@@ -61,11 +63,13 @@
         click(reg, R.id.reg_edit_brand);
         AppRun.settle();
         // Kept as a field because the dialog stays behind the add screen, and each test confirms
-        // it after the return.
+        // it or opens the add screen from it again after the return.
         brands = ShadowDialog.getLatestDialog();
     }
 
     private Activity openAdd() throws Exception {
+        // May be called again after a return, since the dialog is still open behind the
+        // registration.
         brands.findViewById(R.id.brand_type_add).performClick();
         Activity add = next(reg, AddOneBrandActivity.class);
         // The register tag is how the registration opens this screen, so a start from another
@@ -100,14 +104,11 @@
         return null;
     }
 
-    @Test
-    public void aNewBrandWithOriginTypeAndLogoIsCreatedAndTickedInTheList() throws Exception {
-        Activity add = openAdd();
-        // Confirming with no name shows the name prompt, with no settle needed.
-        click(add, R.id.cbrand_confirm);
-        assertEquals("请输入品牌名称。", toast());
-
-        type(add, R.id.cbrand_name, "阿福茶铺");
+    /**
+     * Fills the origin, the type and the logo on the add screen, the fields a brand has besides
+     * its name, and checks what each choice shows. The name is left as it is.
+     */
+    private static void fillDetails(Activity add) throws Exception {
         click(add, R.id.cbrand_place_ll);
         // Turns the origin picker to its entry at value 2, whose label is checked on the screen
         // below.
@@ -123,6 +124,17 @@
         // The list view and 188 are passed on to RegisterMemActivityTest.pickImage, which adds the
         // logo.
         pickImage(add, add.findViewById(R.id.cbrand_rv), 188);
+    }
+
+    @Test
+    public void aNewBrandWithOriginTypeAndLogoIsCreatedAndTickedInTheList() throws Exception {
+        Activity add = openAdd();
+        // Confirming with no name shows the name prompt, with no settle needed.
+        click(add, R.id.cbrand_confirm);
+        assertEquals("请输入品牌名称。", toast());
+
+        type(add, R.id.cbrand_name, "阿福茶铺");
+        fillDetails(add);
         click(add, R.id.cbrand_confirm);
         AppRun.settle();
         // The first name already exists on the server, so the screen stays open with the duplicate
@@ -140,6 +152,26 @@
         // The new brand comes back ticked in the dialog, so confirming the dialog alone fills the
         // field.
         assertEquals("已选品牌：椰风小馆", ((TextView) reg.findViewById(R.id.reg_edit_brand)).getText().toString());
+    }
+
+    @Test
+    public void aCreatedBrandIsStoredSoAddingItAgainIsADuplicate() throws Exception {
+        Activity first = openAdd();
+        type(first, R.id.cbrand_name, "椰风小馆");
+        fillDetails(first);
+        click(first, R.id.cbrand_confirm);
+        AppRun.settle();
+        returnTo(first);
+
+        // The dialog is still open, so its add button starts a second add screen.
+        Activity second = openAdd();
+        type(second, R.id.cbrand_name, "椰风小馆");
+        fillDetails(second);
+        click(second, R.id.cbrand_confirm);
+        AppRun.settle();
+        // The server kept the first brand, so the same name is now refused and the screen stays.
+        assertEquals("品牌名称重复。", toast());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -152,4 +184,36 @@
         // Closing returns no brand, so confirming the untouched list leaves the field empty.
         assertEquals("", ((TextView) reg.findViewById(R.id.reg_edit_brand)).getText().toString());
     }
+
+    @Test
+    public void cancellingAFilledFormLeavesTheListAsItWas() throws Exception {
+        Activity add = openAdd();
+        type(add, R.id.cbrand_name, "椰风小馆");
+        fillDetails(add);
+        click(add, R.id.cbrand_close);
+        returnTo(add);
+        brands.findViewById(R.id.brand_type_confirm).performClick();
+        // Origin, type and logo chosen before closing return no brand either.
+        assertEquals("", ((TextView) reg.findViewById(R.id.reg_edit_brand)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledBrandIsNotStoredSoItCanBeAddedAfterwards() throws Exception {
+        Activity first = openAdd();
+        type(first, R.id.cbrand_name, "椰风小馆");
+        fillDetails(first);
+        click(first, R.id.cbrand_close);
+        returnTo(first);
+
+        Activity second = openAdd();
+        type(second, R.id.cbrand_name, "椰风小馆");
+        fillDetails(second);
+        click(second, R.id.cbrand_confirm);
+        AppRun.settle();
+        // Had closing stored the brand, this confirm would show the duplicate message and the
+        // screen would not finish, which returnTo checks.
+        returnTo(second);
+        brands.findViewById(R.id.brand_type_confirm).performClick();
+        assertEquals("已选品牌：椰风小馆", ((TextView) reg.findViewById(R.id.reg_edit_brand)).getText().toString());
+    }
 }
